The two timing tests each spell out the "nothing by tick 299, then the message on the 300th tick" check by hand. They repeat the 299 and 1 split and phrase it differently. If the early check fails, it shows no output. The 300-tick timing check should be written once so both timed messages are checked the same way, and a failure should show what the server printed.

Two tests check a message that is due 300 ticks after something happens: the welcome line for players who are still online, and the startup notice logged after enable. Each one runs "tick 299", asserts that some marker text is missing from that output, then runs "tick 1" and checks the full message in what comes back. The steps match, but they are typed out twice with different marker strings. The split of 300 into 299 and 1 appears in both tests, and nothing ties the two copies together. The early check is a bare assertFalse with no message. If the welcome arrived too soon, the failure would say only that the condition was true, and the output that held the early message would be lost.

I want one private static helper at the bottom of the class. It takes the server and the marker text, runs 299 ticks, and asserts that the marker is missing, passing that output as the failure message. It then runs the 300th tick, asserts that the marker is now present, and returns that output. Each test keeps its own exact assertions on the returned string: the "[to Steve]" line and the absence of "[to Alex]" in one, and the "[INFO] [DWG_OasisDesert]" line and the Patreon line in the other. I also considered replacing the strings with a shared constant for the delay. That still leaves two copies of the sequence. The helper keeps a single copy and does not touch the class comment's description of running ticks by hand, which stays true.

No check is dropped. Each marker is a substring of the full line the test asserts afterwards: "This server uses" sits inside the welcome line, and "DWG_OasisDesert 1.0" sits inside the INFO notice. So the helper's added check that the marker is present at tick 300 can only fail where the test's own stricter assertion would have failed anyway. The only difference is that it now fails a line earlier, with the same output attached. The helper declares throws Exception, like the tests that call it, because run is used the same way there. The comments above each call still describe what happens: the welcome arrives on the 300th tick and not before, and the notice appears on the 300th tick after nothing at 299.

Take a welcome that fires at tick 150. At present, assertFalse on the "tick 299" output fails with no detail. With the helper, the same check fails and prints the 299-tick output, which includes the "[to Steve] [DWG] This server uses …" line. Now take a startup notice that slips to tick 301. At present, the check on the tick-1 output fails with that output as its message. With the helper, the presence check fails on "DWG_OasisDesert 1.0" with the same output.

No other test changes. The config and help tests do not depend on timed messages, and the regen tests wait their own tick counts for "Done" rather than the 299 and 1 split. The helper's name and signature are private to this class, so nothing elsewhere can depend on them.

@@ -132,8 +132,7 @@
             // Alex quits before the welcome is due.
             server.run("join Steve", "join Alex", "quit Alex");
             // The welcome arrives on the 300th tick and not before.
-            assertFalse(server.run("tick 299").contains("This server uses"));
-            final String out = server.run("tick 1");
+            final String out = runToTick300(server, "This server uses");
             assertTrue(out.contains("[to Steve] [DWG] This server uses Mira's World Generator 1.0. Enter /dwg to find out more."), out);
             // The player who left gets nothing.
             assertFalse(out.contains("[to Alex]"), out);
@@ -142,11 +141,22 @@
 
     @Test void startupNoticeIsLogged300TicksAfterEnable() throws Exception {
         try (TestServer server = new TestServer(root, 1, null)) {
-            assertFalse(server.run("tick 299").contains("DWG_OasisDesert 1.0"));
-            final String out = server.run("tick 1");
             // The notice must appear on the 300th tick, after nothing at 299.
+            final String out = runToTick300(server, "DWG_OasisDesert 1.0");
             assertTrue(out.contains("[INFO] [DWG_OasisDesert] DWG_OasisDesert 1.0"), out);
             assertTrue(out.contains("Larger project on my Patreon link: https://patreon.example/miraworldgen"), out);
         }
     }
+
+    /**
+     * Runs 299 ticks and checks that the marker text has not shown up yet, then runs the 300th
+     * tick, checks that the marker shows up there and returns the output of that tick.
+     */
+    private static String runToTick300(TestServer server, String marker) throws Exception {
+        final String before = server.run("tick 299");
+        assertFalse(before.contains(marker), before);
+        final String out = server.run("tick 1");
+        assertTrue(out.contains(marker), out);
+        return out;
+    }
 }
